The level 26 tests only ever plug the phone in through an AC charger, and always after the level has started. A phone charging over USB or a wireless pad is just as much "charging", and a player who starts the level with the cable already in should not have to unplug and plug in again. Today nothing checks either case, so a level that listened only for AC power, or only for a change after start, would still pass. The tests should cover USB and wireless charging and a charger that is already connected when the level opens.

The test class fakes the battery through the `battery(plugged, status)` helper, which sends a sticky `ACTION_BATTERY_CHANGED` intent carrying `EXTRA_PLUGGED` and `EXTRA_STATUS`. Every test first sends `battery(0, BATTERY_STATUS_DISCHARGING)` to start unplugged. The two tests that expect completion then send `battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING)` after `LevelRun.start(26)` and after the wheel has been turned. So the only charging state ever exercised is AC, and it always arrives as a change while the level is already running.

That leaves two gaps in what the tests can catch. The plugged extra is a bit field whose platform values are 1 for AC, 2 for USB and 4 for wireless. A level that checks `plugged == BATTERY_PLUGGED_AC`, or that reads a single status without looking at the power source correctly, passes every current test while refusing a phone on a USB cable, which is probably the most common way people charge while holding the phone. With AC the current tests give completion; with USB or wireless nothing is checked at all.

The second gap is timing. The comment in `battery()` already notes that a sticky intent also reaches receivers registered after it is sent, which is exactly the situation of a player who opens the level with the charger in. None of the tests send the charging broadcast before `LevelRun.start(26)`, so a level that only reacted to a transition from discharging to charging, or that ignored the sticky intent handed back on registration, would go unnoticed.

For USB and wireless the scenario is otherwise identical to the AC one: start unplugged, turn the manual wheel once with `Level23Test.spin(..., -1)`, plug in, idle five seconds, expect completion. Rather than copy that sequence twice, I want a small private helper that takes the plugged value, runs those steps and returns the `LevelActivity`, so each new test is one assertion. I keep it private because it is specific to this class, unlike `battery()`, which stays package-visible with its signature unchanged in case other level tests reuse it.

I considered rewriting `chargingWhileSpinningTheWheelCompletes` on top of the helper too, but it carries an extra check the helper does not: ten idle seconds after the manual turn without charge must not complete the level. Folding it into the helper would either lose that `assertFalse` or bloat the helper with a flag, so the existing test stays as it is and the helper serves only the new power sources. The recreated-view test also stays, since its point is the `recreateView` step in the middle.

For the already-plugged case the test sends `battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING)` first, then starts the level, turns the wheel and idles five seconds before asserting `LevelRun.completed`. Five seconds matches the window the AC test already allows after plugging in, so I am not asking the level to be faster than it is known to be. AC is the right source here because it keeps this test about timing only; the source variations are covered separately.

Robolectric clears sticky broadcasts between tests along with the application, so each test's first `battery()` call defines the state it sees; the new tests never depend on order. `BATTERY_PLUGGED_WIRELESS` and `BATTERY_PLUGGED_USB` live in `BatteryManager`, which is already imported, so no new import is needed.

I also want the `battery()` Javadoc to say what `plugged` and `status` take, since the tests now pass three different plugged constants and 0 for unplugged, and the class header comment should mention that charging is tried over AC, USB and wireless and with the charger connected from the start, so the header stays accurate about what the file covers.

What the new tests pin down: a USB charge (plugged 2) after one manual turn completes within five seconds, a wireless charge (plugged 4) does the same, and a charging sticky intent present before the level starts counts as charging once the wheel turns. No existing assertion is loosened or removed, and the failure-dialog test is untouched.

@@ -2,6 +2,8 @@
  * Robolectric tests of level 26, a hamster wheel that completes once it turns while the phone
  * charges. battery() fakes the battery state through a sticky broadcast. The wheel is turned with
  * Level23Test.spin, including after the view has been made again with Level23Test.recreateView.
+ * Charging is tried over AC, USB and wireless power, and with the charger already plugged in when
+ * the level starts.
  * The last test holds the progress bar empty and checks that exactly one failure dialog appears.
  */
 package com.velbenix.levels;
@@ -29,11 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class Level26Test {
 
-    /** The phone's sticky battery broadcast. */
+    /**
+     * The phone's sticky battery broadcast.
+     *
+     * @param plugged 0 when unplugged, or one of the BATTERY_PLUGGED_ constants of BatteryManager
+     * @param status one of the BATTERY_STATUS_ constants of BatteryManager
+     */
     static void battery(int plugged, int status) {
         // Because the intent is sticky, it also reaches receivers registered after it is sent.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /**
+     * Starts the level unplugged, turns the wheel once by hand, then starts charging through
+     * {@code plugged} and lets five seconds pass.
+     */
+    private static LevelActivity spinThenCharge(int plugged) {
+        battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        LevelActivity level = LevelRun.start(26);
+        Level23Test.spin(level.findViewById(R.id.hamsterWheelManual), -1);
+        battery(plugged, BatteryManager.BATTERY_STATUS_CHARGING);
+        LevelRun.idle(5000);
+        return level;
     }
 
     @Test
@@ -54,12 +74,32 @@
     }
 
     @Test
+    public void chargingOverUsbCompletes() {
+        assertTrue(LevelRun.completed(spinThenCharge(BatteryManager.BATTERY_PLUGGED_USB)));
+    }
+
+    @Test
+    public void chargingWirelesslyCompletes() {
+        assertTrue(LevelRun.completed(spinThenCharge(BatteryManager.BATTERY_PLUGGED_WIRELESS)));
+    }
+
+    @Test
     public void aRecreatedViewStillTurnsTheWheel() {
         battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
         LevelActivity level = LevelRun.start(26);
         Level23Test.recreateView(level);
         Level23Test.spin(level.findViewById(R.id.hamsterWheelManual), -1);
         battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        LevelRun.idle(5000);
+        assertTrue(LevelRun.completed(level));
+    }
+
+    @Test
+    public void aChargerPluggedInBeforeTheLevelStartsCounts() {
+        // The sticky broadcast already says charging when the level registers for it.
+        battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        LevelActivity level = LevelRun.start(26);
+        Level23Test.spin(level.findViewById(R.id.hamsterWheelManual), -1);
         LevelRun.idle(5000);
         assertTrue(LevelRun.completed(level));
     }
